The drawable can only be started or stopped. Stopping cancels the animator, which also fires the end callback and tells the registered listener the animation has finished. Starting again then begins from the first frame.

There is no way to hold an animation on its current frame and later carry on from the same point. That is needed when a live overlay is briefly hidden or the screen is backgrounded. The wanted behaviour is a real pause and resume. The frame should stay drawn, and the finished notification should come only once, when the animation actually completes. Callers should also be able to ask whether the drawable is paused.

The class drives its frames from whatever Animator the subclass returns from createAnimator. prepare installs that animator through setAnimator and calls start. start calls animator.start() and sets running. stop calls animator.cancel() and clears running. The only lifecycle callback with a body is onAnimationEnd. It clears running and, if an AnimationListener is set, calls onAnimationFinished(this). The class comment on onAnimationEnd already says that Android calls it after cancel as well.

That is the heart of the gap. stop is the only way to halt the drawable, and it halts it for good. A cancel reaches onAnimationEnd, so the listener hears "finished" even though the animation was merely interrupted. Calling start afterwards restarts from fraction zero. Take a one-second animation that should be frozen at 400 ms while its host is off screen. Today the caller has two choices. It can let it run, or it can call stop. stop fires onAnimationFinished at 400 ms, and a later start replays the whole second and then fires onAnimationFinished a second time. Listeners in the program use that callback to move on to the next component, so the early report is a real problem.

Android's Animator already has pause and resume. On an AnimatorSet they reach the children as well. A paused ValueAnimator stops producing update callbacks and keeps its current play time. So onAnimationUpdate is simply not called while paused. hasFrame stays true and onDraw keeps drawing whatever updateValue last applied, which is exactly the frozen frame I want. What the drawable lacks is public methods that call these, and a flag that records the state.

I consider changing stop so that it pauses instead of cancelling, but that breaks the Animatable contract and release. release depends on stop cancelling the animator after the listeners are removed. Another option is for callers to call getAnimator().pause() themselves, since getAnimator is public. That leaves isRunning unaware of the state, and nothing restores it if start, stop or a new animator comes in between. So I add dedicated pause and resume methods plus an isPaused query, and leave start and stop doing what they do today.

The state lives in a new private boolean paused next to running. I decide that running stays true while paused. The animation has not ended, onAnimationEnd has not run, and isRunning is part of Animatable, whose callers expect it to mean "started and not yet finished". I update the running field comment to say so, and the isPaused doc repeats it.

pause does nothing when there is no animator, when running is false, or when paused is already set. Otherwise it calls animator.pause() and sets paused. Guarding on running means a drawable that has ended or was never started cannot enter a paused state that no later callback would clear. resume does nothing unless paused is set. Otherwise it calls animator.resume() and clears the flag. Neither method touches the AnimationListener, so onAnimationFinished still fires exactly once, from onAnimationEnd, when the resumed animation completes.

Because getAnimator is public, some caller could pause the animator directly. To keep the flag honest in that case, the class also implements Animator.AnimatorPauseListener. onAnimationPause sets paused, but only while running, for the same reason as the guard in pause. onAnimationResume clears it. Both are idempotent, so when our own pause or resume triggers them, the flag is simply written to the same value again. The pause listener has to be registered explicitly, so setAnimator calls addPauseListener(this) beside addListener(this), on the top-level animator only. That matches the existing comment that only the top-level animator gets lifecycle callbacks.

The flag must be cleared everywhere the animator's own paused state is reset. start calls animator.start(), which begins again from the first frame and leaves the animator unpaused, so start clears paused. stop cancels, which also ends any pause, so stop clears it. onAnimationEnd clears it next to running, which covers natural completion and a cancel made while the listeners are attached. setAnimator replaces the animator, and the old one is stripped of all listeners and cancelled. Animator.removeAllListeners also drops pause listeners, so the old animator can no longer reach us, and setAnimator clears paused once the field points at the new animator. release is covered without new code. It removes the listeners and then calls stop, and stop now clears the flag directly instead of relying on a callback.

I keep start restarting rather than resuming when the drawable is paused. Today start on a live animator restarts it, and prepare depends on start meaning "begin". Turning start into a resume would quietly change that for every subclass, including those that override start. Callers that want to continue must call resume.

Now the one-second example again under the new lines. prepare starts the animator and running becomes true. At 400 ms the caller calls pause, so animator.pause() runs and paused becomes true. No more updates arrive, the 400 ms frame stays on screen, isRunning answers true and isPaused answers true. Later resume calls animator.resume() and clears paused. Updates continue from 400 ms. After the remaining 600 ms of play, onAnimationEnd clears running and paused and fires onAnimationFinished once. A second case is calling pause before prepare, or after the animation has ended. running is false, so pause returns without touching anything and isPaused stays false.

Subclasses that override onAnimationStart and onAnimationEnd and call super keep working. The two new callbacks are additions, and onAnimationEnd only gains one assignment right after its existing running = false. Code that inspects getAnimator(), for example to check whether it is a ValueAnimator, is unaffected because the field and its accessor do not change. Animator.pause, resume and addPauseListener need API level 19. The project probably already targets at least that, but that still has to be checked.

A test should pin down several things. After prepare, pause leaves isRunning true and isPaused true, and no onAnimationFinished is delivered. resume clears isPaused, and the listener is called once when the animator ends. stop while paused clears both flags. start while paused clears paused and restarts. setAnimator with a fresh animator clears paused. Pausing the animator through getAnimator() sets isPaused, and resuming it the same way clears it. pause on a drawable that is not running leaves isPaused false.

@@ -21,12 +21,18 @@
 
 public abstract class AnimatedDrawable<T extends Drawable> extends BaseRouletteDrawable<T> implements
         ValueAnimator.AnimatorUpdateListener, Animatable, Animator.AnimatorListener,
-        TypeEvaluator<ColorEvaluatorPair> {
+        Animator.AnimatorPauseListener, TypeEvaluator<ColorEvaluatorPair> {
     /**
      * Set by start and cleared by stop, but only when an animator exists; onAnimationEnd also
-     * clears it.
+     * clears it. A pause leaves it set, because the animation has not finished.
      */
     private boolean running;
+    /**
+     * Set by pause while the animation is running and cleared by resume, start, stop, the end
+     * of the animation and a change of animator. The pause callbacks keep it in step when the
+     * animator itself is paused or resumed directly.
+     */
+    private boolean paused;
     /**
      * Stays false until the first animation update, so onDraw draws nothing before any value has
      * been applied.
@@ -68,6 +74,38 @@
         return running;
     }
 
+    /**
+     * Whether the animation is held by pause. isRunning stays true while paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the animation at its current value without cancelling it, so the drawable keeps
+     * drawing its last frame and no onAnimationFinished is reported. Does nothing when there is
+     * no animator, when it is not running or when it is already paused.
+     */
+    public void pause() {
+        if (animator == null || !running || paused) {
+            return;
+        }
+        animator.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the value it was paused at. Does nothing when the
+     * animation is not paused.
+     */
+    public void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        animator.resume();
+        paused = false;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -89,6 +127,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         running = false;
+        paused = false;
         if (animationListener != null) {
             animationListener.onAnimationFinished(this);
         }
@@ -102,6 +141,22 @@
     @Override
     public void onAnimationStart(Animator animation) {
 
+    }
+
+    /**
+     * Keeps the paused flag in step when the animator is paused from outside, for example
+     * through getAnimator().
+     */
+    @Override
+    public void onAnimationPause(Animator animation) {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        paused = false;
     }
 
     @Override
@@ -127,6 +182,8 @@
         if (animator != null) {
             animator.start();
             running = true;
+            // start begins again from the first frame, so an earlier pause no longer applies
+            paused = false;
         }
     }
 
@@ -135,6 +192,7 @@
         if (animator != null) {
             animator.cancel();
             running = false;
+            paused = false;
         }
     }
 
@@ -198,6 +256,8 @@
             this.animator.cancel();
         }
         this.animator = animator;
+        // a pause belonged to the old animator, which has just been cancelled
+        paused = false;
         if (animator == null) {
             return;
         }
@@ -214,5 +274,6 @@
         // Only the top-level animator gets lifecycle callbacks, so a set reports its end once
         // rather than once per child.
         animator.addListener(this);
+        animator.addPauseListener(this);
     }
 }
